Several of the game requests can finish without telling the caller anything. An unreadable or empty reply, a rank page with no entries, or a type list whose status is not "1" ends silently, so a screen that is waiting cannot tell "nothing more" from "still loading". Every completed request should get an answer. An empty rank page, and status "0" in the paged type list, should count as success with an empty list. Replies that cannot be used should fail with the existing busy message. The unpaged type list keeps reporting status "0" through its handler only.

The contract of these methods is asynchronous: the caller passes a DResponseCallBack and learns the outcome only when Success or Fail is called. So a path that calls neither is worse than an error, because from the outside it looks exactly like a request that is still running. The success handlers have several such paths, and the present comments even say so: "no callback fires at all", "neither Success nor Fail is called".

The most common hole is the guard around the parsed body. The rank, game type and name search handlers all do their work inside a check that jsonList is non-null and has a length above zero, and there is no other branch. A reply of `[]` parses to an array of length 0, the condition is false, and the handler simply returns. A body for which GetJsonArray gives null goes the same way.

The rank handler has a second hole. After reading "Result" it continues only when jsonLists.length() != 0. Take the body `[{"Result":[]}]`. The outer array has length 1, so the first check passes; the inner one has length 0, so the second check fails and nothing is called. That is the natural reply for a page past the end, and I know that the news and rank fragments ask with page++, so a reader who keeps scrolling probably reaches it.

An empty rank page is not an error, so I do not want to send it to Fail with a message about a busy server. With the length test gone, the same body enters the branch, the loop runs zero times, and the caller gets an empty list. That keeps the two meanings apart: an empty list says there is nothing on this page, Fail says the reply could not be used.

The unpaged type list handler is half right already. It answers a null jsonList with Fail and the text "服务器繁忙~". For `[]`, however, it goes on to getJSONObject(0), which throws a JSONException that is only printed. Extending the guard to a length of 0 covers that case with the message that is already there, before the first object is touched.

The same handler also drops replies by status. Status "1" delivers the list and "0" sends the empty what 0 message, but `[{"Status":"5"}]` matches neither and ends quietly. It needs a final branch that calls Fail. I leave "0" alone: there the handler message is the answer, and a Fail on top of it would give the search result screen two conflicting signals for one reply.

Its catch block needs the same care. A missing "Status", or a "1" without a "Result" array, ends in e.printStackTrace() today and should end in Fail as well. The point to check is that Fail cannot follow a Success. The calls that can raise a JSONException are the reads of the first object, its status and its array, and all of them come before the list is delivered, so the catch still produces a single answer.

The paged variant is the one that needs real restructuring. It reads "Result" first and "Status" second inside one try, and the catch only prints. With `[{"Status":"0","Result":""}]`, getJSONArray throws, joStu is never assigned and stays null, and the later "1".equals(joStu) is false. The status that would explain the reply is lost because of the order of the two reads.

So I read the status first and ask for the array only when it is "1". For that same body joStu becomes "0", the "Result" value is never looked at, and the caller gets Success with an empty list. A body with status "1" and two entries still goes through the same loop and still yields its list. With `[{"Status":"5"}]` the code reaches Fail, and with no "Status" at all the catch calls Fail and returns.

Treating "0" as an empty success here is a judgement. This method has no Handler parameter, so it cannot copy the what 0 message. The unpaged handler gives "0" its own branch, separate from the busy message, which suggests a normal reply without games. A "1" with an empty array already produces an empty list in the paged method, so its caller can receive one today. Whether the server uses "0" for anything else still has to be checked.

The paged handler also builds a Message with the list in a Bundle after calling Success, and then never sends it. It reads like a second delivery, as in the unpaged handler, but nobody receives it. Since the aim is to make clear how each reply is answered, I drop it there; Success remains the only delivery, and no caller can notice the difference.

The details handler needs less. It calls Success whenever json is non-null, even when "Result" is absent and every part is empty, and I keep that because changing it would alter what the details screen receives for replies that parse. Only the null case is silent, and that one gets Fail with the busy message. So `[]` still leads to details with empty parts, while an unparsable body now fails.

I considered one shared reader for the "Result" array that all handlers would go through. It is tempting, but the two type list methods depend on "Status", the details handler accepts a missing "Result", and the rank handler writes a static field. Folding these together would mix a reshaping with a behaviour change. Turning each guard around, so that the unusable case is answered first and the old work moves into the else, keeps the existing handling in place and makes the new answers easy to verify.

A test should feed each handler a null parse, and `[]` for the lists, and expect exactly one Fail. For rank it should pin that an empty "Result" gives one Success of size 0. For the type lists it should cover "1", "0", "5" and a missing status, with "0" checked as handler-only in the unpaged method and as an empty Success in the paged one. The screens should also be checked for code that takes the first element of a rank list without looking at its size, since an empty one now arrives there.

@@ -4,8 +4,10 @@
  * query string with getRequestData, and sends it to one endpoint: rank, game type, type-filtered
  * list, name search or detail. In each success handler, GetJsonArray parses the body, the "Result"
  * array of its first object is mapped to model objects, and Success is called, while transport
- * errors go to Fail with the library's message. GameTypeListToList also posts a Message to a
- * caller-supplied Handler. The static fields jsonLists and gameinfo are overwritten by responses
+ * errors go to Fail with the library's message. A body that does not parse, or a list body that is
+ * empty or malformed, goes to Fail with a fixed busy message, so each request gets an answer.
+ * GameTypeListToList also posts a Message to a caller-supplied Handler, and for Status "0" that
+ * Message is the only answer. The static fields jsonLists and gameinfo are overwritten by responses
  * and stay shared across all calls.
  */
 package com.ixdevel.games.biz.http;
@@ -74,9 +76,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						JSONArray jsonList = GetJsonArray(responseInfo.result);
 
-						// A null or empty parsed array skips the whole branch, so no callback
-						// fires at all.
-						if (jsonList != null && jsonList.length() > 0) {
+						// A null or empty parsed array holds no reply to read, so the caller is
+						// told that the request failed.
+						if (jsonList == null || jsonList.length() == 0) {
+							callBack.Fail("服务器繁忙~");
+						} else {
 	                        try {
 	                            // Only the "Result" array of the first element is used; if it is
 	                            // missing or not an array, the caller gets the fixed busy message
@@ -89,8 +93,9 @@
 	                        }
 
 							LogUtils.e("Liter", "jsonList=============>"+jsonList);
-							// An empty "Result" also ends without calling Success or Fail.
-							if (jsonLists != null && jsonLists.length() != 0) {
+							// An empty "Result" is a page without entries, not an error: it gives
+							// Success with an empty list, so a paging caller knows it can stop.
+							if (jsonLists != null) {
 								List<GameModel> dataList = new ArrayList<GameModel>();
 	                            for (int i = 0; i < jsonLists.length(); i++) {
 									JSONObject obj = GetJsonObject(jsonLists, i);
@@ -134,7 +139,11 @@
        				public void onSuccess(ResponseInfo<String> responseInfo) {
        					JSONArray jsonList = GetJsonArray(responseInfo.result);
        					
-       					if (jsonList != null && jsonList.length() > 0) {
+       					// A null or empty parse holds no reply to read and is reported as a
+       					// failure.
+       					if (jsonList == null || jsonList.length() == 0) {
+       						callBack.Fail("服务器繁忙~");
+       					} else {
 	       					try {
 	       						jsonGameTypeLists   = jsonList.getJSONObject(0).getJSONArray("Result");
 	       					} catch (JSONException e) {
@@ -198,9 +207,9 @@
         			public void onSuccess(ResponseInfo<String> responseInfo) {
         				JSONArray jsonList = GetJsonArray(responseInfo.result);
         				LogUtils.e("Liter", "jsonList===========+Liter"+jsonList);
-        				// Only a null parse reports failure here; an empty array makes
-        				// getJSONObject(0) throw, and that exception is only printed.
-        				if (jsonList == null) {
+        				// A null or empty parse is reported here, before the first object is
+        				// read.
+        				if (jsonList == null || jsonList.length() == 0) {
         					callBack.Fail("服务器繁忙~");
         					return;
         				}
@@ -233,11 +242,18 @@
      						
      					} }else if (jo.getString("Status").equals("0")) {
 							// Status "0" sends only an empty what 0 message; callBack is not
-							// called, and any other status sends nothing.
+							// called, because that message is already the answer.
 							handler.sendEmptyMessage(0);
+						} else {
+							// Any other status brings neither a list nor a handler message, so
+							// the callback has to report it.
+							callBack.Fail("服务器繁忙~");
 						}
         				} catch (JSONException e) {
 							e.printStackTrace();
+							// Only the reads that come before Success can throw this, so Fail never
+							// follows a delivered list.
+							callBack.Fail("服务器繁忙~");
 						}
         				
         				
@@ -289,19 +305,32 @@
     				public void onSuccess(ResponseInfo<String> responseInfo) {
     					JSONArray jsonList = GetJsonArray(responseInfo.result);
     					LogUtils.e("Liter", "jsonList===========+Liter"+jsonList);
-    					if (jsonList != null && jsonList.length() > 0) {
-    						// A parse error here is only printed, and joStu then stays null, so
-    						// the check below fails and no callback fires.
+    					// A null or empty parse holds no reply to read and is reported as a
+    					// failure.
+    					if (jsonList == null || jsonList.length() == 0) {
+    						callBack.Fail("服务器繁忙~");
+    					} else {
+    						// Status is read first, and "Result" only for Status "1", because a
+    						// reply without games need not carry an array there.
     						try {
     							JSONObject jo = jsonList.getJSONObject(0);
-    							jsonGameLists   = jo.getJSONArray("Result");
     							joStu = jo.getString("Status");
+    							if ("1".equals(joStu)) {
+    								jsonGameLists   = jo.getJSONArray("Result");
+    							}
     						} catch (JSONException e) {
     							e.printStackTrace();
+    							callBack.Fail("服务器繁忙~");
+    							return;
     						}
-    						// "1".equals tolerates a null joStu; any status other than "1" ends
-    						// silently.
-    						if ("1".equals(joStu) &&jsonList != null) {
+    						// There is no handler here to take Status "0" as in GameTypeListToList,
+    						// so it is passed on as a page without games. Any status other than
+    						// "0" and "1" is a failure.
+    						if ("0".equals(joStu)) {
+    							callBack.Success(new ArrayList<GameClassModel>());
+    						} else if (!"1".equals(joStu)) {
+    							callBack.Fail("服务器繁忙~");
+    						} else {
     							List<GameClassModel> dataList = new ArrayList<GameClassModel>();
     							for (int i = 0; i < jsonGameLists.length(); i++) {
     								JSONObject obj = GetJsonObject(jsonGameLists, i);
@@ -311,11 +340,6 @@
     								}
     							}
     							callBack.Success(dataList);
-    							Message msg = new Message();
-     						msg.what = 1;
-     						Bundle bd = new Bundle();
-     						bd.putParcelableArrayList("data", (ArrayList)dataList);
-     						msg.setData(bd);
     						} 
     					}
     				}
@@ -347,9 +371,11 @@
        				public void onSuccess(ResponseInfo<String> responseInfo) {
        					JSONArray jsonList = GetJsonArray(responseInfo.result);
         				LogUtils.i("Liter", "jsonList================?"+jsonList);
-       					// A null or empty parse skips everything, so neither Success nor Fail is
-       					// called.
-       					if(jsonList != null && jsonList.length() > 0){
+       					// A null or empty parse holds no reply to read and is reported as a
+       					// failure.
+       					if(jsonList == null || jsonList.length() == 0){
+       						callBack.Fail("服务器繁忙~");
+       					} else {
        					try {
        						// A missing or non-array "Result" reports the busy message instead of
        						// a list.
@@ -439,8 +465,11 @@
       					}
 
       					// Success is called whenever the body parsed at all, even if "Result" was
-      					// absent, in which case every part is empty.
-      					if (json != null) {
+      					// absent, in which case every part is empty. Only a body that did not
+      					// parse goes to Fail.
+      					if (json == null) {
+      						callBack.Fail("服务器繁忙~");
+      					} else {
       						// Also overwrites the shared static gameinfo, so the latest detail
       						// response replaces the earlier one.
       						gameinfo = new GameDetailsGameinfoModel(detailJson);
